The impression tracker only closes a counting window on its own once. At startup it posts one delayed check for the end of the current window. When that check fires and closes the window, nothing is posted for the next one. From then on a window only closes when the next impression or click happens to arrive.

Running the initialisation again does not help either. It stacks another pending check. If the rule has been withdrawn, the old rule is kept and counting goes on.

Wanted:
- Window checks keep running for as long as a rule is active, with only one check pending at a time.
- Initialisation can be called again safely whenever the stored rule may have changed.

Today `init` reads the rule JSON from `AdDataStore`. If it is non-empty, it parses it into `config` and calls `scheduleCheck`. `scheduleCheck` loads the record for the rule's key and computes `delay`, which is the time since `lastTime` minus the window length. If the window is already over, it closes it through `updateRecord`. Otherwise it posts a fresh lambda to the main-looper handler after `-delay` milliseconds. When that lambda runs, `runScheduledCheck` simply calls `scheduleCheck` again.

The gap is in the branch where `delay >= 0`. It calls `updateRecord`, which resets the record and sets `lastTime` to now, then saves, and posts nothing. So the chain of checks ends with the first window it closes.

Take a rule with 24 window hours and a stored `lastTime` two hours ago at startup. `delay` is 2h − 24h = −22h, so a check is posted for 22 hours later. When it fires, `delay` is about zero, the window is closed, and the tracker goes quiet. The next window is only closed when `track` notices, on some later impression or click, that `overdue` is non-negative. If the app shows no ads of that kind for days, the finished window's counters sit unevaluated the whole time. The events that `sendEvents` would produce are delayed by an unknown amount.

The second weakness is that every post creates a new lambda instance, so nothing can ever be cancelled. If `init` runs twice with the same rule, two checks are pending for the same window end. The first closes the window. The second then sees `delay` of roughly −24h and posts yet another check. The number of pending callbacks depends on how often `init` ran, not on the rule.

`init` is also not safe to repeat. An empty rule JSON is ignored, so a rule that has been withdrawn keeps counting under the old `config`. A changed rule is parsed again, but the stale pending check stays around. The record of the old key also stays in `records` indefinitely.

Today `init` is called once during ad bootstrap. A tracker that can be re-initialised whenever the stored rule may have changed is the natural next step. The fix for the scheduling chain makes that cheap.

I want exactly one pending check at any time. I will keep a single `Runnable` in a static final field that calls `runScheduledCheck`, so `handler.removeCallbacks` can cancel it. A small helper, `postWindowCheck`, removes the pending instance and then posts it again with the requested delay.

`scheduleCheck` starts by cancelling. In the open-window branch it posts for `-delay`, as now. In the closing branch it now posts for one full window length. `updateRecord` has just set `lastTime` to the current time, so the next window ends exactly one window from now. `saveRecord` still runs in both branches, as it does today.

`track` has a closing path of its own: the `overdue >= 0` branch, which also calls `updateRecord`. After saving there, it reposts the check for a full window. Without this, the pending check would still aim at the old window end. It would fire early, find a negative delay and repost itself. That would be correct but wasteful.

I considered dropping the handler entirely and relying on `track` alone. That is exactly the behaviour the problem describes, so it does not fit. I also considered re-posting from inside `runScheduledCheck`. But `scheduleCheck` is the only place that knows whether the window was closed or is still open, so the choice of delay belongs there.

One edge case matters for the repeating chain. If the rule's window converts to zero or fewer milliseconds, the closing branch would post with delay zero. The check would close the window, post itself again at once, and spin on the main thread forever. `postWindowCheck` therefore refuses to post when the window length is not positive. A check posted for a rule that is no longer `config` is also refused, which guards against a replaced rule scheduling on its way out.

The `overdue >= 0` path in `track` with such a window still behaves as it does today: every event closes the window. Only the timer is withheld.

`postDelayed` counts uptime, so a device in deep sleep may fire the check late. That is harmless. The check recomputes `delay` from wall-clock time when it runs and closes or reposts accordingly.

For `init` I remember the JSON text the current `config` came from. If the text is unchanged and a rule is loaded, `init` returns without touching anything, because the pending check is already right. If the text is empty, `init` clears `config` and the remembered text, cancels the pending check, and drops the old rule's record from `records`. Dropping it loses nothing, because every path that changes a record saves it straight away.

If the text changed, `init` parses it and drops the old record from memory only when the key differs or no rule was parsed. Then it calls `scheduleCheck`, which cancels and reposts. On the first call `config` is null, so an empty rule still ends up with no config and no check, exactly as today.

The key expression `rule.getUnitId() + "_" + rule.getNetwork()` is now needed in six places. I move it into `ruleKey`, keeping the exact format, so stored records stay readable under their old keys.

A test should pin down these behaviours:
- After the first scheduled check closes a window, another check is pending for one full window, with `lastTime` equal to the close time.
- Calling `init` twice with the same rule leaves a single pending callback.
- A window of zero hours posts nothing.
- An empty rule after a valid one leaves `config` null and no callback pending.
- Changing the network in the rule schedules against the new key's record.

The public signatures of `init`, `onClick` and `onImpression` are unchanged. The calls from ad bootstrap and from the analytics event keep compiling and behave as before, apart from the windows now closing on time.

@@ -24,6 +24,10 @@
     private static Rule config;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static HashMap<String, Record> records = new HashMap<>();
+    // the one pending window check; a single instance so it can be cancelled before re-posting
+    private static final Runnable windowCheck = () -> runScheduledCheck();
+    // rule text the current config was parsed from, to skip reloading an unchanged rule
+    private static String configJson;
 
     private static final Record loadRecord(String key) {
         String stored = KeyValueStore.getString(Intrinsics.stringPlus(ByteStrings.decode(new byte[]{}, new byte[]{}), key));
@@ -95,7 +99,7 @@
             if (!matchesPlacement(rule.getUnitId(), unitId)) {
                 return;
             }
-            String key = rule.getUnitId() + "_" + rule.getNetwork();
+            String key = ruleKey(rule);
             Record board = getRecord(key);
             long currentTime = System.currentTimeMillis();
             long lastTime = board.getLastTime();
@@ -110,6 +114,8 @@
                     counters.setHits(1);
                 }
                 saveRecord(key, board);
+                // this event closed the window, so the pending check still points at the old window end
+                postWindowCheck(rule, TimeUnit.HOURS.toMillis(rule.getWindowHours()));
             } else {
                 Counters counters = board.getCounters();
                 if ((currentTime - counters.getTimestamp()) > TimeUnit.MINUTES.toMillis(rule.getGapMinutes())) {
@@ -131,12 +137,35 @@
         }
     }
 
+    /**
+     * Loads the impression rule and keeps its window check running. May be called again
+     * whenever the stored rule may have changed: an unchanged rule is left alone, a changed
+     * rule replaces the old one, and an empty rule stops tracking.
+     */
     public static final void init() {
         String ruleJson = AdDataStore.getImpressionRuleJson();
-        if (ruleJson.length() != 0) {
-            config = RuleParser.parse(ruleJson);
-            scheduleCheck();
-        }
+        Rule previous = config;
+        if (ruleJson.length() == 0) {
+            // the rule was withdrawn: stop counting and drop the pending check
+            config = null;
+            configJson = null;
+            handler.removeCallbacks(windowCheck);
+            if (previous != null) {
+                records.remove(ruleKey(previous));
+            }
+            return;
+        }
+        if (previous != null && ruleJson.equals(configJson)) {
+            // same rule as before; its check is already pending
+            return;
+        }
+        config = RuleParser.parse(ruleJson);
+        configJson = ruleJson;
+        if (previous != null && (config == null || !ruleKey(previous).equals(ruleKey(config)))) {
+            // the old record is saved already; keep in memory only what the new rule counts into
+            records.remove(ruleKey(previous));
+        }
+        scheduleCheck();
     }
 
     private static final Record getRecord(String key) {
@@ -149,18 +178,22 @@
     }
 
     private static final void scheduleCheck() {
+        handler.removeCallbacks(windowCheck);
         Rule rule = config;
         if (rule != null) {
             if (RuleParser.isValid(rule)) {
-                String key = rule.getUnitId() + "_" + rule.getNetwork();
+                String key = ruleKey(rule);
                 Record record = getRecord(key);
                 long currentTime = System.currentTimeMillis();
-                long delay = (currentTime - record.getLastTime()) - TimeUnit.HOURS.toMillis(rule.getWindowHours());
+                long window = TimeUnit.HOURS.toMillis(rule.getWindowHours());
+                long delay = (currentTime - record.getLastTime()) - window;
                 if (delay >= 0) {
                     updateRecord(record, currentTime, delay, rule);
+                    // the window was closed just now, so the next one ends a full window from here
+                    postWindowCheck(rule, window);
                 } else {
                     // check again once the current window has elapsed
-                    handler.postDelayed(() -> runScheduledCheck(), -delay);
+                    postWindowCheck(rule, -delay);
                 }
                 saveRecord(key, record);
             }
@@ -169,6 +202,21 @@
 
     private static final void runScheduledCheck() {
         scheduleCheck();
+    }
+
+    // Posts the single window check, replacing any pending one. A rule that is no longer the
+    // active one gets no check, and neither does a rule without a positive window, whose check
+    // would close the window and post itself again at once, without end.
+    private static final void postWindowCheck(Rule rule, long delayMillis) {
+        handler.removeCallbacks(windowCheck);
+        if (rule != config || TimeUnit.HOURS.toMillis(rule.getWindowHours()) <= 0) {
+            return;
+        }
+        handler.postDelayed(windowCheck, delayMillis);
+    }
+
+    private static final String ruleKey(Rule rule) {
+        return rule.getUnitId() + "_" + rule.getNetwork();
     }
 
     private static final boolean matchesPlacement(String unitId, String placementType) {
